The cursor-caching entry point is harder to follow than its job warrants. The search for the nearest heavyweight ancestor is mixed in with the display check. The motion-event branch works out a "next cursor type" that is never used, and then does exactly what the other branch does. Please simplify it so the flow reads plainly. Every caller must get the same caching behaviour as today.

`setCursor` does three things in one body today. It resolves the heavyweight that hosts the component. It stops if that heavyweight is not displayable. It then hands `nWin32Cursor` to the native `cacheCursor`. The resolution step has two exits: the `p == null` return inside the lightweight branch, and the assignment to `heavyweight` in either branch. After that comes an `if (bIsMotionEvent)` split whose two arms both end in `cacheCursor(nWin32Cursor)`. The motion arm also reads `component.getCursor().getType()`, increments it and wraps it to `Cursor.DEFAULT_CURSOR` past `Cursor.MOVE_CURSOR`. Its own comment admits the result is not applied. That dead computation is the only reason the branch exists, and it makes a reader think motion events are treated differently when they are not.

I want to pull the ancestor walk into a small private helper that returns the heavyweight or null. `setCursor` then becomes one null-or-not-displayable guard followed by a single `cacheCursor` call. The helper starts at the component itself and climbs while the current component is lightweight. A heavyweight component is therefore returned as is. A lightweight one resolves to its first heavyweight ancestor, or to null when the chain runs out. That matches the present two-branch logic exactly, including the case of a lightweight component with no parent.

I considered keeping the `bIsMotionEvent` split and only deleting the dead arithmetic. That would leave an `if`/`else` with identical bodies, which is worse. `getCursor()` has no side effects on the component, and `getType()` only reads a value, so removing them changes nothing observable. The `bIsMotionEvent` parameter has to stay in the signature because callers pass it. I keep it and note in a comment that motion and non-motion events are cached alike. With the dead code gone, `java.awt.Cursor` is no longer referenced, so its import goes too. `Container` is still needed because `getParent` returns it.

Walking through the existing callers: `new Button("not shown")` is heavyweight and not displayable. Today it passes the else branch and returns at the `isDisplayable` check. With the helper it resolves to itself and returns at the combined guard. `new JButton("no parent")` has a null parent and is not displayable, so `isLightweight` returns false for it. Today it takes the else branch and returns at the `isDisplayable` check. Now the helper returns it as is and the guard returns. For the shown lightweight component with `bIsMotionEvent` true, the present code computes, say, type 0 becoming 1, discards it, and calls `cacheCursor(32513)`. The new code calls `cacheCursor(32513)` directly.

The comment about lightweight components and the Frame example moves with the walk into the helper. The displayability comment is merged into the new guard, since it now also covers the missing heavyweight. The class header still describes the flow correctly. A test should pin down that a heavyweight component resolves to itself, that a lightweight child of a lightweight panel resolves to the enclosing heavyweight, and that an orphaned lightweight component caches nothing.

@@ -8,7 +8,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Cursor;
 
 // =======================================================================================
 public class CRSjWin32Cursor {
@@ -47,42 +46,30 @@
 
    //---------------------------------------------------------------------------
    public static void setCursor(Component component, int nWin32Cursor, boolean bIsMotionEvent) {
-      Component heavyweight;
-
-      // Lightweight components have no native peer of their own, so the search climbs through the
-      // parents until it reaches a heavyweight one; a label inside a lightweight panel inside a
-      // Frame resolves to the Frame.
-      if (component.isLightweight()) {
-         Container p;
-         for (p = component.getParent(); p != null && p.isLightweight(); p = p.getParent()) {
-         }
-         // Either every ancestor was lightweight or there was no parent, so there is no native
-         // window and nothing is cached.
-         if (p == null) {
-            return;
-         }
-         heavyweight = p;
-      } else {
-         heavyweight = component;
-      }
-      // A component that is not displayable is not on screen, and the cursor is then not cached.
-      if (!heavyweight.isDisplayable()) {
+      // Motion and non-motion events are cached alike; bIsMotionEvent is kept for callers.
+      Component heavyweight = findHeavyweight(component);
+      // Without a heavyweight ancestor there is no native window, and a component that is not
+      // displayable is not on screen; in either case the cursor is not cached.
+      if (heavyweight == null || !heavyweight.isDisplayable()) {
          return;
       }
-      // Both branches end by passing the same nWin32Cursor to cacheCursor.
-      if (bIsMotionEvent) {
-        // next cursor type, wrapping around; the result is not applied
-        int nCursor = component.getCursor().getType();
-        if (++nCursor > Cursor.MOVE_CURSOR)
-          nCursor = Cursor.DEFAULT_CURSOR;
-        
-          cacheCursor(nWin32Cursor);
-      } else {
-          cacheCursor(nWin32Cursor);
-      }
+      cacheCursor(nWin32Cursor);
    }
    //---------------------------------------------------------------------------
    private static native void cacheCursor(int nWin32Cursor);
    //---------------------------------------------------------------------------
+   // Lightweight components have no native peer of their own, so the search climbs through the
+   // parents until it reaches a heavyweight one; a label inside a lightweight panel inside a
+   // Frame resolves to the Frame. Returns null when every ancestor is lightweight or there is
+   // no parent.
+   private static Component findHeavyweight(Component component) {
+      Component c = component;
+      while (c != null && c.isLightweight()) {
+         Container p = c.getParent();
+         c = p;
+      }
+      return c;
+   }
+   //---------------------------------------------------------------------------
 }
 // =======================================================================================
